A plugin that computes the full list of stereotype names for a relationship has no direct way to apply it. It must read the current names, work out which are stale and which are missing, and fix each one itself. Let it hand over the wanted names in one call, leave stereotypes that stay wanted untouched, and learn whether anything changed. Existing implementations must keep working.

The interface gives a caller the current stereotype names as a `String[]` through `toStereotypeArray()`, and names can be added, removed and tested for. What it lacks is an operation that takes a target set. A plugin that derives its stereotypes from an external diagram has to write the comparison itself. The tempting shortcut is to remove everything and add the wanted names back, which touches stereotypes that never needed to change and probably triggers needless updates in the model.

I want one method, `replaceStereotypes`, that does the comparison and makes only the calls the difference requires. It has to be a default method. The factory's `createPluginRelationship()` hands out an object cast to this interface, so the implementing class lives elsewhere, and a new abstract method would force it to change. A default body built from `toStereotypeArray`, `hasStereotype`, `addStereotype` and `removeStereotype` works on any implementation. It does need a source level of Java 8 or later, which has to be checked in the build. I avoid the name `setStereotypes` because it reads like the plain setter of a property, and this is an operation over several calls.

Take a relationship that uses "flow" and "async", with "async" and "secure" wanted. Today the caller reads the array, finds that "flow" is stale and "secure" is missing, and issues both calls. With the new method, "flow" is not in the wanted list and is removed, "async" is left alone, "secure" is added, and the result is true. Passing "async" and "secure" again makes no add or remove call and returns false, so a plugin can skip a refresh.

An empty array removes every stereotype, which is the natural reading of an empty target. A name listed twice is added once, because `hasStereotype` is asked again just before each add. A null array fails in `Arrays.asList` before anything has been touched, so the relationship is not left half updated. Stale names are found with `List.contains`, which is an exact, case-sensitive match; if an implementation compares names more loosely, a name differing only in case is removed and then added in the new spelling. The loop walks the array rather than an iterator, since removing during iteration is risky. It relies on `toStereotypeArray()` returning a non-null snapshot, even when there are no stereotypes, and that still has to be checked against the implementation.

A test can use a small recording implementation and pin down the calls as well as the final names: the mixed case above, an identical set giving false with no calls, an empty array, a repeated name, and a null array leaving the names as they were. It should also confirm that the order of the wanted names alone does not count as a change, because only membership is compared.

@@ -1,6 +1,8 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Plugin relationship for describing relationship in external diagram plugins
@@ -115,6 +117,35 @@
 	public String[] toStereotypeArray();
 
 	/**
+	 * Make the given names the only stereotypes of this relationship. A stereotype that is
+	 * already used and still wanted is left untouched. The order of the names is not compared.
+	 * 
+	 * @param String[] stereotypes
+	 *            The wanted stereotype names, an empty array removes every stereotype
+	 * @return true if any stereotype was added or removed
+	 */
+	public default boolean replaceStereotypes(String[] stereotypes) {
+		List<String> wanted = Arrays.asList(stereotypes);
+		boolean changed = false;
+
+		for (String used : toStereotypeArray()) {
+			if (!wanted.contains(used)) {
+				removeStereotype(used);
+				changed = true;
+			}
+		}
+
+		for (String name : wanted) {
+			if (!hasStereotype(name)) {
+				addStereotype(name);
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
+	/**
 	 * Get an iterator of stereotype
 	 * 
 	 * @return an iterator of stereotype
